The order list gives poor feedback around deleting and printing. After a successful delete the row stays on screen until something else refreshes the list. A failed delete, whether a false or empty response or a network error, gives no feedback at all. A quick second tap on delete or print sends the request again, and two print requests can mean two labels. The rows should make running requests visible and block repeats. A deleted order should disappear right away, and failures should be reported. The existing EventBus notifications must keep arriving as they do today.

Today the delete button opens a confirmation dialog. Its positive button sends `XTTLCSend.DelOrder` with the bound order's Id. In `onSuccess`, a null response returns early. A `Succeed` of Boolean true posts the response on the EventBus, and nothing else happens. The `onError` body is empty. The comment above the post says it plainly: the adapter does not remove the row itself, and any refresh depends on subscribers to `SCBaseResponse`. So the screen only changes if some subscriber refetches the whole list. A `Succeed` of false, a null response or a thrown error leaves the user looking at an unchanged row, with no hint that anything went wrong.

The print button fetches the order through `XTTLCSend.GetOrder` and posts a `PrintOrder` when `getPrintTag()` is non-null. Nothing stops the button from being pressed again while the first fetch is still running. Each response posts its own `PrintOrder`, so a double tap very likely becomes two printed labels. The delete button has a similar gap: it can be tapped again and confirmed again while the first delete is still on its way.

The natural first idea is to disable the button on the holder directly, with `delete.setEnabled(false)` inside the click handler. That breaks on recycled rows. The network call can outlive the binding. By the time it answers, the holder may show a different order, so the disabled state would land on the wrong order or never be restored. The same problem rules out `getAdapterPosition()` at response time for finding the row to remove: the position can belong to another order by then.

I therefore keep the pending state in the adapter, not in the holder. There are two lists of orders with a request in flight, one for deletes (`deleting`) and one for print fetches (`fetchingPrint`). Membership is by object identity, through a small `indexOfOrder` helper that compares with `==`. I avoid a `HashSet` because the bean may override `equals`/`hashCode`, and I would rather not depend on that. I also avoid comparing Ids, because I don't know the declared type of `getId()`, and an `equals` call on a primitive would not compile. Identity is also what the click listeners capture: each listener closes over the bean it was bound with.

`ViewHolder.Update` then reads that state on every bind. `delete.setEnabled` follows whether the order is in `deleting`. The print button is disabled, and its text becomes "获取中...", while the order is in `fetchingPrint`. That check goes after the two print-tag branches so that it overrides their text. The branches themselves stay as they are, so colour and the "已打印标签"/"打印标签" text are still reset on every bind. I also extend their comment, which today does not mention the fetch, to say that a running fetch overrides the text only. When a request starts or finishes, I call `refreshOrder`. It looks the bean up in the current `list` and calls `notifyItemChanged` at that index, so whichever holder shows the order at that moment rebinds with the right state. If the order is no longer in the list, nothing happens.

For a successful delete, `removeOrder` finds the bean in `list` by identity, removes it, and calls `notifyItemRemoved(index)`. The observer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so notifying directly is safe. `Update` uses a posted Handler, but that is not needed here. I remove the row before posting the response, so that any subscriber that inspects the list sees it without the deleted order. The EventBus post is kept exactly as it is, since the send and receive fragments presumably rely on it to refetch. If such a refetch then calls `Update` with a fresh list, it simply replaces a list that already lacks the order.

Removing from `list` has a consequence callers can notice. The adapter holds the caller's list by reference, and both fragments hand over `xttlcOrdersResponse.getListOrder()` directly. After a successful delete, that response's list is one element shorter. The bind already mutates beans in that list (the status-0 quantity overwrite), so the adapter is not treating the list as read-only today. Still, the header comment must say this now.

Failure handling: in `onSuccess`, anything other than a true `Succeed` is a failure, including a null response, which used to return silently. The order leaves `deleting`, the row is refreshed so its delete button comes back, and "删除失败！" is shown with `JKToast.Show(...,0)`, the same call the file already uses. In `onError` the order likewise leaves `deleting` and is refreshed, and the error is shown as `""+e`, matching the print button's existing error handling. I don't try to read a message from the response, because only `getSucceed()` is known to exist on `SCBaseResponse`.

Both paths of the print observer take the order out of `fetchingPrint` and refresh it first. After that, the existing logic is unchanged. A missing `LogisticsOrder` is still ignored, a null `PrintTag` still shows "没有打印数据！", and a present tag still posts one `PrintOrder`. I deliberately do not mark the bean as printed here. The fetch only delivers data, and the actual printing happens in some subscriber that may still fail.

Two guards handle taps that reach listeners before a rebind. The delete click returns early if the order is already in `deleting`, so no second dialog opens. The positive button checks again, because two dialogs may already have been opened before the first confirmation. The print click returns early if a fetch is already running, then adds the order and refreshes the row before sending. I also make a row tap do nothing while its order is being deleted. Opening `XTTLCAddOrder1Activity` for an order that is about to vanish invites editing something that no longer exists.

Edge cases: if `Update` swaps in a new list while a request runs, the pending entry refers to a bean from the old list. `refreshOrder` and `removeOrder` then find nothing and do nothing, and `finishRequest` still clears the entry, so the pending lists do not grow. The cost is that a freshly loaded bean for the same order shows as idle even if a request for it is still running. I accept that in exchange for not comparing Ids of unknown type. A null bean still returns at the top of `Update`, as before. The pay button is untouched.

Two examples. Take a list of five orders where order A sits at index 2, and the server answers `Succeed` true. Today `getItemCount` stays 5 and A stays visible until a subscriber reloads. With the change, A is removed, `notifyItemRemoved(2)` fires, the count becomes 4, and the response is still posted. If the server answers `Succeed` false instead, today nothing happens at all. With the change the count stays 5, A's delete button is enabled again, and "删除失败！" appears. Tapping print twice on order B within one round-trip today sends two `GetOrder` requests and, with a print tag present, posts two `PrintOrder` events. With the change the first tap disables B's print button and shows "获取中...", the second tap is ignored, and exactly one event is posted.

A test should pin down these behaviours:

- removal by identity after a true `Succeed`, with the EventBus post still happening;
- no removal and a re-enabled delete button for false, null or error;
- a single `GetOrder` call for repeated print taps while one is pending;
- the print button's text and enabled state returning to the print-tag state after the fetch ends.

It should also check that a stale bean from a replaced list neither removes anything from the new list nor leaves an entry behind in either pending list.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of logistics orders into clickable rows, each showing quantity, an instance label
  * with an order-type tag, the line name, sender, receiver and fee. Each row's delete button asks
- * for confirmation and then calls XTTLCSend.DelOrder, posting the response on the EventBus when it
- * reports success. Its print button fetches the full order with XTTLCSend.GetOrder and posts a
- * PrintOrder event when print data is present. Tapping the row opens XTTLCAddOrder1Activity for
- * that order's Id. The adapter holds the caller's list by reference; Update swaps it and queues a
- * refresh.
+ * for confirmation and then calls XTTLCSend.DelOrder; when the response reports success the row is
+ * removed from the list at once and the response is posted on the EventBus, otherwise a failure
+ * toast is shown. Its print button fetches the full order with XTTLCSend.GetOrder and posts a
+ * PrintOrder event when print data is present. While either request runs for an order, that
+ * order's button is disabled so it cannot be sent twice. Tapping the row opens
+ * XTTLCAddOrder1Activity for that order's Id, except while the order is being deleted. The adapter
+ * holds the caller's list by reference, so a successful delete also removes the order from that
+ * list; Update swaps it and queues a refresh.
  */
 package com.cjj.sungocar.xttlc.adapters;
 
@@ -48,6 +51,14 @@
      */
     private ArrayList<LogisticsOrderBean> list = new ArrayList<>();
 
+    /**
+     * Orders whose delete or print request is still running. Membership is by object identity, and
+     * the state lives here rather than in a holder because a request can outlive the row binding
+     * that started it.
+     */
+    private final ArrayList<LogisticsOrderBean> deleting = new ArrayList<>();
+    private final ArrayList<LogisticsOrderBean> fetchingPrint = new ArrayList<>();
+
     public XTTLCOrdersAdapter(ArrayList<LogisticsOrderBean> list) {
 
         this.list = list;
@@ -82,6 +93,69 @@
             }
         });
 
+
+    }
+
+    /**
+     * Position of the given order object in orders, compared by identity, or -1 when it is not
+     * there (for example after Update has swapped in a new list).
+     */
+    private int indexOfOrder(ArrayList<LogisticsOrderBean> orders, LogisticsOrderBean order) {
+
+        if (orders == null)
+            return -1;
+
+        for (int i = 0; i < orders.size(); i++) {
+
+            if (orders.get(i) == order)
+                return i;
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Ends the pending state of order in one of the pending lists; an order that is not pending is
+     * left alone.
+     */
+    private void finishRequest(ArrayList<LogisticsOrderBean> pending, LogisticsOrderBean order) {
+
+        int index = indexOfOrder(pending, order);
+
+        if (index >= 0)
+            pending.remove(index);
+
+    }
+
+    /**
+     * Rebinds whichever row currently shows order so its buttons follow the pending state; does
+     * nothing when the order is no longer in the list.
+     */
+    private void refreshOrder(LogisticsOrderBean order) {
+
+        int index = indexOfOrder(list, order);
+
+        if (index >= 0)
+            notifyItemChanged(index);
+
+    }
+
+    /**
+     * Takes a deleted order out of the list, which is the caller's list, and removes its row.
+     */
+    private void removeOrder(LogisticsOrderBean order) {
+
+        int index = indexOfOrder(list, order);
+
+        if (index >= 0) {
+
+            list.remove(index);
+
+            notifyItemRemoved(index);
+
+        }
 
     }
 
@@ -113,6 +187,7 @@
     /**
      * Views are looked up once per holder; Update rebinds the text and replaces the click
      * listeners every time a row is reused, so each listener captures the order currently shown.
+     * Button enabled states are read from the adapter's pending lists on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,9 +260,17 @@
             XTTReceiverInfo.setText(LogisticsOrderBean.getXTTReceiverInfo());
             FeeInfo.setText(LogisticsOrderBean.getFeeInfo());
 
+            // A row whose order is being deleted keeps its delete button off until the server
+            // answers.
+            delete.setEnabled(indexOfOrder(deleting, LogisticsOrderBean) < 0);
+
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A delete already running for this order needs no second confirmation.
+                    if (indexOfOrder(deleting, LogisticsOrderBean) >= 0)
+                        return;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(delete.getContext());
                     builder.setTitle("确认删除该条记录？");
@@ -195,6 +278,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // Two dialogs may have been opened before the first confirmation.
+                            if (indexOfOrder(deleting, LogisticsOrderBean) >= 0)
+                                return;
+
+                            deleting.add(LogisticsOrderBean);
+
+                            refreshOrder(LogisticsOrderBean);
+
                             // The request carries only the order Id captured when this row was
                             // bound.
                             SCBaseRequest request = new SCBaseRequest();
@@ -211,18 +302,26 @@
 
                                         @Override
                                         public void onSuccess(SCBaseResponse response) {
-                                            if (response == null)
-                                                return;
-
-                                            // Only a Succeed value of Boolean true triggers the
-                                            // post; null or false responses, and errors, produce
-                                            // no feedback here.
-                                            if (response.getSucceed() != null && response.getSucceed() == true) {
-
-                                                // The adapter does not remove the row itself; any
-                                                // list refresh after a delete depends on subscribers
-                                                // to SCBaseResponse events.
+
+                                            finishRequest(deleting, LogisticsOrderBean);
+
+                                            // Only a Succeed value of Boolean true removes the row
+                                            // and triggers the post; a null or false response
+                                            // re-enables the row's delete button and says so.
+                                            if (response != null && response.getSucceed() != null && response.getSucceed() == true) {
+
+                                                // The row goes away at once; subscribers to
+                                                // SCBaseResponse events still get the response and
+                                                // may refresh the whole list as before.
+                                                removeOrder(LogisticsOrderBean);
+
                                                 EventBus.getDefault().post(response);
+
+                                            }else {
+
+                                                refreshOrder(LogisticsOrderBean);
+
+                                                JKToast.Show("删除失败！",0);
 
                                             }
 
@@ -230,6 +329,12 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+
+                                            finishRequest(deleting, LogisticsOrderBean);
+
+                                            refreshOrder(LogisticsOrderBean);
+
+                                            JKToast.Show(""+e,0);
 
                                         }
                                     });
@@ -251,7 +356,7 @@
 
             // Both branches set colour and text, which is required because recycled rows would
             // otherwise keep the previous order's print state; a null IsPrintTag counts as not
-            // printed.
+            // printed. A running fetch below overrides the text only.
             if (LogisticsOrderBean.getIsPrintTag()!=null&&LogisticsOrderBean.getIsPrintTag()==true){
 
                 print.setBackgroundColor(print.getContext().getResources().getColor(R.color.halfxttlc_tv));
@@ -261,12 +366,33 @@
 
                 print.setBackgroundColor(print.getContext().getResources().getColor(R.color.xttlc_tv));
                 print.setText("打印标签");
+
+            }
+
+            // While the order data for printing is being fetched the button is off and says so;
+            // this runs after the print tag branches so it wins over their text.
+            boolean fetching = indexOfOrder(fetchingPrint, LogisticsOrderBean) >= 0;
+
+            print.setEnabled(!fetching);
+
+            if (fetching){
+
+                print.setText("获取中...");
 
             }
 
             print.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // One fetch per order at a time, so a quick second tap cannot queue a second
+                    // print.
+                    if (indexOfOrder(fetchingPrint, LogisticsOrderBean) >= 0)
+                        return;
+
+                    fetchingPrint.add(LogisticsOrderBean);
+
+                    refreshOrder(LogisticsOrderBean);
 
                     SCBaseRequest request = new SCBaseRequest();
 
@@ -285,6 +411,10 @@
                         @Override
                         public void onSuccess(XTTLCOrderResponse response) {
 
+                            finishRequest(fetchingPrint, LogisticsOrderBean);
+
+                            refreshOrder(LogisticsOrderBean);
+
                             // A null response or a missing LogisticsOrder is ignored without any
                             // message.
                             if (response!=null&&response.getLogisticsOrder()!=null){
@@ -312,6 +442,10 @@
                         @Override
                         public void onError(Throwable e) {
 
+                            finishRequest(fetchingPrint, LogisticsOrderBean);
+
+                            refreshOrder(LogisticsOrderBean);
+
                             // The error is shown via string concatenation, i.e. the Throwable's
                             // toString.
                             JKToast.Show(""+e,0);
@@ -326,6 +460,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // An order that is about to disappear is not opened for editing.
+                    if (indexOfOrder(deleting, LogisticsOrderBean) >= 0)
+                        return;
+
                     Intent intent = new Intent(itemView.getContext(),XTTLCAddOrder1Activity.class);
 
                     // The editor receives the order under the extra key "Id".
